In the menu grid, a food with several units gets a sold-out mark only once every unit is sold out. Until then its cell shows nothing, even if the last portions are about to go, while a food with one unit already warns at a remaining quantity of 10 or less. Staff therefore get no notice for multi-unit foods. Such a food should show the same pre-sold-out icon when it can still be ordered but each of its units is either sold out or down to that same limit. Single-unit foods and fully sold-out foods should look as they do now.

The sold-out rendering treats a food with several units as a yes-or-no matter. The loop asks for the entry of each unit, and the first one that has no entry or is not flagged as sold out sets allSoldOut to false and ends the search. After that there are only two outcomes: the label becomes visible with mIconSoldOut, or it is hidden. The remaining quantity of a unit is never looked at on this path.

The single-unit path is richer. When the sold-out flag is not set, it compares the quantity with BigDecimal.TEN and shows mIconPreSoldOut at 10 or below. So the icon and the rule already exist, and the gap is simply that the multi-unit path never applies them. A dish sold in two sizes goes from no mark at all straight to sold out, which is just the surprise the warning is meant to prevent.

The first thing to settle is what running low means for a food as a whole. I could warn as soon as any unit is low, but a large portion with 3 left beside a small one with 200 left would then flag a dish that is in no danger of disappearing. The existing rule here already requires every unit to be sold out before the cell says so, and the warning should follow the same logic: it appears when no unit is comfortably in stock, meaning each is either sold out or low.

Take a food with two units, the first flagged as sold out and the second not flagged with a quantity of 4. Today the loop passes the first, stops at the second, sets allSoldOut to false, and the label is GONE. With the new rule the second unit still makes allSoldOut false, but since 4 is within the limit the food counts as nearly gone, and the label shows mIconPreSoldOut.

Now take two unflagged units with quantities 10 and 11. The present code hides the label after looking at the first one. The new code finds the first low, goes on to the second, finds 11 above the limit and stops there, so the label is still hidden. Reversing the order gives the same answer, because a single well-stocked unit settles the matter wherever it sits in the list.

A unit with no entry, or an entry with a null quantity that is not flagged, must not count as low. There is no figure to judge by, and the single-unit comparison already refuses to warn on a null quantity. Either case therefore ends the loop with no warning. An empty unit list needs attention too: the loop never runs, allSoldOut stays true, and the sold-out icon is shown as it is today. Checking allSoldOut before the new state keeps that result and also gives sold out priority when both flags are still true.

Adding up the quantities of all units and comparing the total with the limit is tempting, but I reject it. Different units may well stand for different portions, so a sum would mix things that are not comparable, and 6 plus 6 would hide a warning that both units deserve. For the same reason I leave the remaining count hidden on this path: one number on the cell could not say which unit it belongs to.

Both paths should share one definition of low, otherwise the two kinds of cell could drift apart if somebody later adjusts the limit. I move the comparison into a small helper that takes the entry and give the value 10 a named constant beside the 1000 threshold for the count. The single-unit branch then asks the helper in place of its inline comparison. The null check and the inclusive bound move with it, so 10 still warns and 11 still does not.

Nothing has to change for callers. MenuGrid hands its sold-out data to the adapter through setSoldOuts, and the new state is derived from that same data, so the warning should turn up in the grid without further work. The file header describes what a cell shows, and I extend it with the multi-unit rule, since that rule is not obvious from the outside. The comment above the loop needs rewriting as well, because it only speaks of sold-out entries.

A test should pin down the combinations for a food with two units: both sold out gives the sold-out icon, one sold out and one at 4 gives the pre-sold-out icon, both at 10 gives it too, and 10 with 11 gives no label. It should add a low unit beside one without an entry, and beside one whose quantity is null, both expecting no label. For a single unit, 10 and 11 on either side of the limit are enough to show that the shared helper kept the old bound.

@@ -4,7 +4,8 @@
  * are hidden but keep their space. setFoodCollection and setSoldOuts replace the data and rebind
  * every cell through notifyDataSetChanged. Prices come from the sale-price index held in
  * mfoodSalePrice. Clicks map the layout position to an index in the food list and reach the
- * listener only for real items.
+ * listener only for real items. A food with several units is marked as sold out when every unit is
+ * sold out, and as about to sell out when every unit is either sold out or running low.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final BigDecimal SHOW_SOLD_OUT_QUANTITY_THRESHOLD = new BigDecimal(1000);
 
+	/**
+	 * Remaining quantities at or below this value count as running low. For example, a quantity of
+	 * 10 is low, while 11 is not.
+	 */
+	private static final BigDecimal PRE_SOLD_OUT_QUANTITY_THRESHOLD = BigDecimal.TEN;
+
 	private OnItemClickListener mListener;
 
 	private List<FoodModel> mFoods;
@@ -280,7 +287,7 @@
 				if (soldOut.isSoldOut()) {
 					holder.mIvSoldOutLabel.setVisibility(View.VISIBLE);
 					holder.mIvSoldOutLabel.setImageDrawable(mIconSoldOut);
-				} else if (qty != null && qty.compareTo(BigDecimal.TEN) <= 0) {
+				} else if (isRunningLow(soldOut)) {
 					holder.mIvSoldOutLabel.setVisibility(View.VISIBLE);
 					holder.mIvSoldOutLabel.setImageDrawable(mIconPreSoldOut);
 				} else {
@@ -297,25 +304,48 @@
 		// Multi unit food
 		holder.mTvSoldOutRemain.setVisibility(View.GONE);
 
-		// For multi-unit foods the label appears only if every unit has an entry marked sold out.
-		// With an empty unit list the loop never runs, so the sold-out icon is shown.
+		// For multi-unit foods the sold-out icon appears only if every unit has an entry marked sold
+		// out. If some units can still be sold but all of those are running low, the pre-sold-out
+		// icon appears instead. With an empty unit list the loop never runs, so the sold-out icon is
+		// shown.
 		boolean allSoldOut = true;
+		boolean allSoldOutOrLow = true;
 		for (FoodUnitModel unit : food.getUnits()) {
 			SoldOutModel soldOut = mSoldOuts.getSoldOut(food, unit);
 
-			if (soldOut == null || !soldOut.isSoldOut()) {
-				allSoldOut = false;
-				// The first unit that is not sold out settles the result.
+			if (soldOut != null && soldOut.isSoldOut()) {
+				continue;
+			}
+
+			allSoldOut = false;
+
+			// A unit without an entry has no known quantity, so it never counts as running low.
+			if (soldOut == null || !isRunningLow(soldOut)) {
+				allSoldOutOrLow = false;
+				// The first unit that is neither sold out nor low settles the result.
 				break;
 			}
 		}
 
+		// Both flags are true when everything is sold out, so that case is checked first.
 		if (allSoldOut) {
 			holder.mIvSoldOutLabel.setVisibility(View.VISIBLE);
 			holder.mIvSoldOutLabel.setImageDrawable(mIconSoldOut);
+		} else if (allSoldOutOrLow) {
+			holder.mIvSoldOutLabel.setVisibility(View.VISIBLE);
+			holder.mIvSoldOutLabel.setImageDrawable(mIconPreSoldOut);
 		} else {
 			holder.mIvSoldOutLabel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks at the quantity only, so callers check the sold-out flag first. An unknown quantity is
+	 * not low.
+	 */
+	private boolean isRunningLow(SoldOutModel soldOut) {
+		final BigDecimal qty = soldOut.getQty();
+		return qty != null && qty.compareTo(PRE_SOLD_OUT_QUANTITY_THRESHOLD) <= 0;
 	}
 
 	private void hideSoldOut(ViewHolder holder) {
